When the server answers a flower spread with a non-zero result code, onMemberSpreadFlowers still treats it as a real one. With items 0 or 1 the room sees a spread message for flowers that were never handed out, and with any non-zero items the failed spread becomes the pending message. A failed spread should never be broadcast or replace the pending message. For non-zero items the 40120221 post must still go out with its result code and message, so the failure can be handled; with items 0 a failure produces nothing. Successful spreads must behave as they do now.

onMemberSpreadFlowers receives a resultCode, but the only thing it does with it today is hand it to MessageProxy as an argument of the 40120221 post. The switch looks at items alone. With items 0 the code builds the msgType 1003 message and broadcasts it; with items 1 it broadcasts, stores the message as pending and posts it; with any other value it stores and posts. None of those steps depends on whether the spread succeeded, and that is the whole cause of the problem.

Take resultCode 3, items 0, and userId 7 where the master id is also 7. The present lines build a message with IO type 0, attach the GiftSpreadData and broadcast it, so the room is told about a spread that the server refused. With the new lines the branch leaves before building anything and nothing is broadcast. The same input with resultCode 0 passes the check and takes exactly the path it takes now.

Take resultCode 3 with items 1. Today the message is broadcast, becomes the pending message and is posted with 3. Afterwards only the post remains, still carrying 3 and the same message object. With items 5 there is no broadcast to suppress, but the failed message is still stored as pending today; afterwards it is posted with 3 and whatever was pending before stays in place. That matters because a refused spread should not push out one that went through.

The obvious shortcut is a single check at the top of the method that returns on any non-zero code. I reject it because 40120221 is posted together with the result code, which only makes sense if whoever receives it wants to hear about failures as well. Returning early would silence that, and a screen waiting for the answer would probably never learn that the spread was refused. So the check belongs inside each branch, around the steps that presume success, and the post stays outside it.

For items 0 there is no post today, so a failure there ends in silence. I considered adding a 40120221 post for that case, but it would send receivers something they have never been given for items 0, and that goes beyond correcting a false announcement. Leaving the branch early is enough. Since nothing built there would be used on a failure, the check can sit before the message is created instead of wrapping only the broadcast.

In the other two branches the message still has to be built on failure, because the post carries it. The default branch therefore keeps taking a sequence id even for a refused spread. I leave that alone: the posted message has one today and a receiver may rely on it. The order on success also holds, with the pending message stored before the post goes out, so a receiver that reads the pending message while handling 40120221 finds the new one. One thing still has to be checked: a receiver that reads the pending message on a failure, instead of using the posted one, would now find the earlier message or none.

I read 0 as success, which is probably how the rest of the callbacks treat their result codes, and I say so in the method comment so the rule is explicit. ChatRoomResponse holds this handler through the DaoDaoResponseListener type, and the signature does not change, so nothing there needs touching. The class comment and the method comment both describe storing and broadcasting as unconditional, which would become false, so they have to be reworded along with the logic.

A test should pin down items 0, 1 and 5, each with a result code of 0 and a non-zero one. With 0, the broadcasts, the pending message and the posts must match today's behaviour. With a non-zero code there must be no broadcast and no change to the pending message in any of the three, exactly one 40120221 post for items 1 and 5 with the code passed through unchanged, and no post for items 0.

@@ -3,8 +3,9 @@
  * MessageSender singleton, or passes them on to DaoDaoManager state. Most handlers follow the same
  * path. They build a message with a msgType, attach a typed data payload, set the room id to the
  * current room's owner id from ChatRoomManager.getRoom(), set media type 13 and broadcast it.
- * Flower spreads whose items value is not 0 are also stored as DaoDaoManager's pending message and
- * posted through MessageProxy with code 40120221 and the result code. Every handler except
+ * Flower spreads whose items value is not 0 are also posted through MessageProxy with code 40120221
+ * and the result code, and a successful one is first stored as DaoDaoManager's pending message. A
+ * flower spread with a non-zero result code is never broadcast or stored. Every handler except
  * onAnswerBookResult calls getOwnerId() on getRoom() directly, so those handlers rely on a current
  * room being present.
  */
@@ -84,15 +85,23 @@
 
     /**
      * All branches build the same GiftSpreadData with the given type; they differ only in
-     * delivery. When items is 0, the message is only broadcast. When items is 1, it is broadcast,
-     * stored as pending and posted with 40120221. Any other value, for example 5, gets a new
-     * sequence id and no media type, and it is stored and posted but never broadcast.
+     * delivery. A result code of 0 means that the spread succeeded. When items is 0, a successful
+     * spread is only broadcast. When items is 1, it is broadcast, stored as pending and posted
+     * with 40120221. Any other value, for example 5, gets a new sequence id and no media type, and
+     * it is stored and posted but never broadcast.
+     *
+     * A failed spread is never broadcast and leaves the pending message as it was. It is dropped
+     * when items is 0; otherwise it is still posted with 40120221 and its result code.
      */
     @Override
     public void onMemberSpreadFlowers(int resultCode, int userId, String userName, int roomId, String itemName, long serialId, int flowers, int items, int type, String nameplate, int number) {
         DaoDaoManager.logDebug("----------DaoDaoResponse.onMemberSpreadFlowers");
         switch (items) {
             case 0:
+                // This branch only announces the spread, so a failed one has nothing to deliver.
+                if (resultCode != 0) {
+                    break;
+                }
                 DaoDaoMessage daoDaoMessage = new DaoDaoMessage();
                 daoDaoMessage.setMsgType(1003);
                 daoDaoMessage.setUserId(userId);
@@ -120,11 +129,14 @@
                 daoDaoMessage1.addData(giftSpreadData1);
                 daoDaoMessage1.setRoomId(ChatRoomManager.getRoom().getOwnerId());
                 daoDaoMessage1.setMediaType(13);
-                MessageSender.Companion.getInstance().broadcastMessage(daoDaoMessage1);
-
-                // The message is stored as pending before it is posted, and the same object is
-                // passed to MessageProxy along with the result code.
-                DaoDaoManager.setPendingMessage(daoDaoMessage1);
+                if (resultCode == 0) {
+                    MessageSender.Companion.getInstance().broadcastMessage(daoDaoMessage1);
+
+                    // A successful spread is stored as pending before it is posted.
+                    DaoDaoManager.setPendingMessage(daoDaoMessage1);
+                }
+                // The same object is passed to MessageProxy along with the result code, for a
+                // failed spread too.
                 MessageProxy.sendMessage(40120221, resultCode, daoDaoMessage1);
                 break;
 
@@ -143,7 +155,10 @@
                 daoDaoMessage3.addData(giftSpreadData2);
                 daoDaoMessage3.setRoomId(ChatRoomManager.getRoom().getOwnerId());
 
-                DaoDaoManager.setPendingMessage(daoDaoMessage3);
+                // A failed spread must not replace the pending message, but it is still posted.
+                if (resultCode == 0) {
+                    DaoDaoManager.setPendingMessage(daoDaoMessage3);
+                }
                 MessageProxy.sendMessage(40120221, resultCode, daoDaoMessage3);
                 break;
         }
